Opening the information for a running or upcoming show does work that nobody uses. The whole show is turned into JSON, read back into a download task and given the download service, and then the dialog is built from the show itself. Tapping a past recording that is pending or failed also gathers dialog text, though only a toast appears. All of this sits between the user's tap and the response. Each tap should do only the work its outcome needs. Dialogs, tags, toasts, the description text and the handling of every status must stay as they are.

The clearest waste is in showCurrentInfo and showFutureInfo. Both create a DownloadTask, fill it with task.fromJson(item.toJson()) and attach the service with setUserData. The next line then calls newInstance(item) on the dialog class. The task is a local variable that goes to nobody, so it is garbage as soon as the method returns. The comment in showCurrentInfo even says that the task receives the service while the dialog is created from the item.

The cost matters because of where it falls. These methods show dialog fragments and toasts, so they run on the main thread in direct answer to a tap. The JSON round trip serialises every field of the item and parses it again, and it is probably the most expensive step in the method outside the dialog itself. EPG items can carry long descriptions, so the work likely grows with the text. Someone browsing a programme guide triggers it again for each show they open.

For current and future shows the remedy is to drop the task entirely and keep the two lines that create and show the dialog. I considered building the task lazily or keeping one for reuse, but either would preserve an object that has no reader. The one thing to confirm is that neither the DownloadTask constructor nor fromJson nor setUserData registers anything outside the task. They look like plain data operations, so that is probably so, but it deserves a glance before this goes in.

Past shows are different. There the task is needed, because its status decides what happens and the past-information dialog is built from it. The JSON copy in showInfo therefore stays. What can go is the preparation that only one outcome uses: showInfo always allocates a HashMap and puts item.getDescription() under textDescription, yet only the ready branch passes the extras on, through setExtras. For a pending or failed recording the map is built and never read. I fill it only when the status is 1 and hand over null otherwise, which is safe because the other branches do not touch it.

To know that in showInfo, the status has to be read there, and then it makes no sense to read it again further down. At present the if chain in showRecordingInfo calls task.getStatus() once per comparison. The setter takes the string "1" while the getter is compared with numbers, which suggests a conversion may sit behind one of them. I move the branching into a small private method that takes the task, the status already read and the extras. Both public entry points feed it, so the mapping from status to outcome still lives in one place. Copying the branches into showInfo would avoid the extra method but leave two versions to keep in step.

Take an item whose task comes back with status 3. Today showInfo reads the status once, builds the map, and the chain then reads it three more times before showing the recording_failed toast: four reads and one unused map. With the new lines there is one read, no map, and the same toast. For a task with status 2 the count goes from three reads to one, and recording_not_ready still appears. The gain per tap is small here compared with the dropped round trip, but it follows the same rule.

Now take a past show without a status, so getStatus() gives 0. Today the task is set to "1" and the chain reads 1 and opens the dialog with the description. In the new lines the task is still set to "1", and the local value is then refreshed by asking the task again instead of assuming the number. That costs a second read, the same total as today, but it keeps the task as the authority. The description is then put in the extras and the ready branch runs with the same tag, and the service is still attached before newInstance.

The edges hold. A status such as 7 matches no case and shows nothing, as it does today. A null item or null task still returns quietly. Callers that invoke showRecordingInfo directly with null extras still have that null passed to setExtras on a ready task, because the public method forwards what it receives. Its signature and that of the other public methods do not move, so the activity and fragments that construct the launcher need no change.

One difference could in theory be noticed: if toJson or fromJson threw for some odd item, opening a current or future show would fail today and would no longer do so. I see that as harmless, since the failure would come from a copy nobody reads. The class comment also has to change, because it says that each EpgItem is copied into a DownloadTask, and that will hold for past shows only.

A test should pin down that showCurrentInfo and showFutureInfo open their dialogs without calling toJson on the item, which a spy or a counting item can check. For showInfo, statuses 2 and 3 should give their toasts without getDescription being asked for, and a missing status should open the past dialog with the description present. Existing tests already pass a null service when opening current and future shows, and that remains fine because those methods no longer touch the service.

@@ -1,9 +1,9 @@
 /*
- * Shows recordings instead of plain EPG info. Each EpgItem is copied into a DownloadTask through
- * its JSON form, and the download service is attached to the task as user data. For a past show,
- * the task's status picks the outcome: a ready recording opens the past-information dialog with
+ * Shows recordings instead of plain EPG info. Only a past show is copied from its EpgItem into a
+ * DownloadTask through its JSON form, because only its outcome depends on the task's status: a
+ * ready recording gets the download service as user data and opens the past-information dialog with
  * the item description as extra text, while a pending or failed one only shows a toast. Current
- * and future shows open their dialogs from the item, each under its own tag.
+ * and future shows open their dialogs straight from the item, each under its own tag.
  */
 package com.eltaza.otrapp.handlers;
 
@@ -34,12 +34,20 @@
         if (item != null) {
             DownloadTask task = new DownloadTask();
             task.fromJson(item.toJson());
+            int status = task.getStatus();
             // A past show from the EPG or the search carries no STATUS; it is offered as ready.
-            if (task.getStatus() == 0) task.setStatus("1");
+            if (status == 0) {
+                task.setStatus("1");
+                status = task.getStatus();
+            }
             // The description travels to the dialog in the extras under the key textDescription.
-            HashMap extras = new HashMap();
-            extras.put("textDescription", item.getDescription());
-            this.showRecordingInfo(task, extras);
+            // A toast needs no extras, so they are only filled for a ready recording.
+            HashMap extras = null;
+            if (status == 1) {
+                extras = new HashMap();
+                extras.put("textDescription", item.getDescription());
+            }
+            this.showByStatus(task, status, extras);
         }
     }
 
@@ -52,30 +60,41 @@
     @Override
     public final void showRecordingInfo(DownloadTask task, HashMap extras) {
         if (task != null) {
-            // Status 1 is ready, 2 not yet ready and 3 failed, matching the toast texts; any other
-            // value shows nothing.
-            if (task.getStatus() == 1) {
+            this.showByStatus(task, task.getStatus(), extras);
+        }
+    }
+
+    /**
+     * Show the dialog or toast that belongs to the status of a recording.
+     *
+     * @param task   the recording
+     * @param status the status already read from the recording
+     * @param extras additional information, only used for a ready recording
+     */
+    private void showByStatus(DownloadTask task, int status, HashMap extras) {
+        // Status 1 is ready, 2 not yet ready and 3 failed, matching the toast texts; any other
+        // value shows nothing.
+        switch (status) {
+            case 1:
                 // Attaching the service before newInstance makes it part of the task the dialog is
                 // built from.
                 task.setUserData(this.service);
                 ShowPastInformationDialog fragment = ShowPastInformationDialog.newInstance(task);
                 fragment.setExtras(extras);
                 fragment.show(this.activity.getSupportFragmentManager(), "com.eltaza.otrapp.dialog.PAST_INFO");
-            } else if (task.getStatus() == 2) {
+                break;
+            case 2:
                 Toast.makeText(this.activity, R.string.recording_not_ready, Toast.LENGTH_LONG).show();
-            } else if (task.getStatus() == 3) {
+                break;
+            case 3:
                 Toast.makeText(this.activity, R.string.recording_failed, Toast.LENGTH_LONG).show();
-            }
+                break;
         }
     }
 
     @Override
     public final void showCurrentInfo(EpgItem item) {
         if (item != null) {
-            DownloadTask task = new DownloadTask();
-            task.fromJson(item.toJson());
-            // The task receives the service, while the dialog below is created from the item.
-            task.setUserData(this.service);
             DialogFragment dlg = ShowCurrentInformationDialog.newInstance(item);
             dlg.show(this.activity.getSupportFragmentManager(), "com.eltaza.otrapp.dialog.CURRENT_INFO");
         }
@@ -84,9 +103,6 @@
     @Override
     public final void showFutureInfo(EpgItem item) {
         if (item != null) {
-            DownloadTask task = new DownloadTask();
-            task.fromJson(item.toJson());
-            task.setUserData(this.service);
             DialogFragment dlg = ShowFutureInformationDialog.newInstance(item);
             dlg.show(this.activity.getSupportFragmentManager(), "com.eltaza.otrapp.dialog.FUTURE_INFO");
         }
